Trace options can be created from a byte, but only the sampled flag can be read back, so they cannot be passed on to another process without losing the other seven bits. A builder also always starts from zero, so changing the sampled flag on received options drops those bits too.

Callers should be able to get the whole byte, to write and read options as exactly two lower case hex digits, and to start building from existing options. Malformed text must be refused with an IllegalArgumentException. Existing behaviour, including the printed form, stays as it is.

The class stores a full byte of trace flags, yet it gives back only one bit of it. The of method accepts any byte, the header comment says that equality and hashing use the whole stored byte, and the only public question a caller can ask about the flags is isSampled, which tests mask 1. The other seven bits go in, influence equality, and never come out.

That matters because trace options exist to travel with a request. Whoever receives a flags byte should pass it on as it arrived, including bits this version gives no meaning to. Today a caller holding options made from the byte 0x81 learns that isSampled is true and nothing more. The best it can forward is a byte with the sampled bit alone, 0x01, and the top bit is gone.

The builder has the same gap from the other side. The parameterless builder method always passes zero to the Builder constructor, and that constructor is private, so there is no way to begin from options already in hand. A caller that wants to turn sampling off on options 0x81 has to begin from zero and ends with 0x00, although the header describes the builder as setting or clearing just that one bit.

So I want three things that belong together: a plain accessor for the byte, a text form that can be written and read, and a second way into the builder that takes existing options. With only the accessor, every caller would write its own hex conversion, and byte signs make that easy to get wrong. With only the text form, a caller using a binary format would have to go through a string for no reason.

For the text I choose exactly two lower case hex digits. Two digits cover one byte with nothing left over, and a fixed width lets the value sit inside a longer header without a length marker. toString is no candidate for this job: it starts with the class name and reports isSampled, so it serves people reading a log, and code may already depend on it. I leave it alone and give the transport form its own method.

Writing needs care with the sign. Java bytes are signed, so 0x81 is held as -127, and shifting that right by four gives -8, which is no index into a digit string. I therefore widen the byte with a 0xff mask first. The value becomes 129, its high half is 8 and its low half is 1, and the result is "81". For the default options both halves are 0 and the text is "00", so the leading zero is never lost.

Integer.toHexString looks tempting but would not do as it stands. It gives "1" for a value of one, which is a digit short, and eight digits for a negative byte that is widened without a mask. Masking and padding around it would take as much code as picking two characters from a digit string, and the digit string serves the reading direction as well.

Reading is the reverse. For "81" the two digit values are 8 and 1, which combine to 129, and the cast to byte brings that back to -127, the very value of(byte) would have stored. Going through of keeps a single path to construction, so parsed options equal options made directly from the same byte, given that equality looks at that byte.

I want the reader to be strict. Integer.parseInt with radix 16 accepts "+1", which has the right length but is not two digits, and Character.digit accepts upper case and digits from other scripts. Looking each character up in the sixteen allowed ones refuses all of that without special cases. Upper case is refused on purpose: each byte then has exactly one text, so two texts can be compared directly and a value read and written again comes out unchanged.

Bad input raises IllegalArgumentException in both failing cases, with separate messages for a wrong length and for a wrong character. The length is checked before any character is fetched, so an empty string gets the length message and not an index error. Falling back to DEFAULT would be worse, because a damaged header would silently look like a decision not to sample. A caller who prefers that fallback can catch the exception and choose it openly.

I considered letting the reader take an offset into a longer text. It takes a CharSequence, so a caller can already hand over a subSequence of a header, and demanding exactly two characters catches trailing rubbish that an offset variant would have to ignore. One method with one rule is easier to explain, and an offset can come later if parsing cost ever matters.

For the builder I add an overload instead of altering the existing method. builder() keeps starting from zero, so current callers get what they get today. The overload passes the stored byte to the same private constructor. Turning sampling off on options 0x81 then leaves 0x80, where starting from zero gives 0x00. The source options stay untouched, because the byte is copied into the builder and the field in the options is final.

Two comments stop being true and have to move along. The header says that only the lowest bit is read and that a Builder starts at zero, and the comment on the Builder constructor says that it always starts from zero. Both should name the second starting point, and the header should say that the sampled bit is the only one with a meaning here, while the whole byte can be read back. No import is needed, since strings and character sequences come with java.lang.

Tests should run through all 256 byte values and check that the accessor returns the byte given to of, and that writing and then reading gives equal options. Fixed cases should pin "00", "01", "81" and "ff", so that a matching mistake in both directions cannot hide. Refusals deserve cases for "", "1", "001", "0A", "+1" and "0g". For the builder, options 0x81 with sampling cleared must give 0x80, and options 0x80 with sampling set must give 0x81.

@@ -1,6 +1,9 @@
 /*
- * Immutable one-byte set of trace flags, of which only the lowest bit, "sampled", is read.
- * Instances come from of, or from a Builder that starts at zero and sets or clears that bit.
+ * Immutable one-byte set of trace flags, of which only the lowest bit, "sampled", has a meaning
+ * here. The other bits are kept as they came, so that they can be passed on.
+ * Instances come from of, from the two-digit text read by fromLowerBase16, or from a Builder that
+ * starts at zero or at existing options and sets or clears the sampled bit.
+ * getOptions and toLowerBase16 give the whole byte back.
  * equals and hashCode compare and hash the whole stored byte, and toString shows only the sampled
  * bit.
  */
@@ -19,6 +22,14 @@
      * DEFAULT has every bit clear, so its isSampled is false.
      */
     public static final TraceOptions DEFAULT = of((byte)0);
+    /**
+     * Digits of the text form, where the index of a digit is its value.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
+    /**
+     * Length of the text form, two digits for the one byte.
+     */
+    private static final int HEX_LENGTH = 2;
     private final byte options;
 
     private TraceOptions(byte byte0)
@@ -56,6 +67,35 @@
         return new Builder((byte)0);
     }
 
+    /**
+     * Returns a Builder that starts from the whole byte of the given options, so that bits other than
+     * the sampled one survive, e.g. 0x81 with sampled cleared gives 0x80.
+     */
+    public static Builder builder(TraceOptions traceoptions)
+    {
+        return new Builder(traceoptions.options);
+    }
+
+    /**
+     * Reads the text form that toLowerBase16 writes, e.g. "03" gives options 0b0011. All eight bits
+     * are kept.
+     *
+     * @throws IllegalArgumentException if the text is not exactly two digits out of 0-9 and a-f
+     */
+    public static TraceOptions fromLowerBase16(CharSequence charsequence)
+    {
+        int length = charsequence.length();
+        if (length != HEX_LENGTH)
+        {
+            throw new IllegalArgumentException((new StringBuilder("Trace options need "))
+                .append(HEX_LENGTH).append(" hex digits, but the text has length ")
+                .append(length).toString());
+        }
+        int high = hexValue(charsequence.charAt(0));
+        int low = hexValue(charsequence.charAt(1));
+        return of((byte)(high << 4 | low));
+    }
+
     public static TraceOptions of(byte byte0)
     {
         return new TraceOptions(byte0);
@@ -76,6 +116,21 @@
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Value of one digit of the text form, e.g. 'a' gives 10. Upper case is refused, so that every
+     * byte has exactly one text form.
+     */
+    private static int hexValue(char c)
+    {
+        int i = HEX_DIGITS.indexOf(c);
+        if (i < 0)
+        {
+            throw new IllegalArgumentException(
+                (new StringBuilder("Not a lower case hex digit: ")).append(c).toString());
+        }
+        return i;
     }
 
     @Override
@@ -85,6 +140,18 @@
         return Arrays.hashCode((new byte[] {
             options
         }));
+    }
+
+    /**
+     * Writes the whole byte as two lower case hex digits, e.g. options 0b0011 give "03".
+     */
+    public String toLowerBase16()
+    {
+        // The mask drops the sign, so that 0x81 is 129 here and not -127.
+        int i = options & 0xff;
+        return new String(new char[] {
+            HEX_DIGITS.charAt(i >> 4), HEX_DIGITS.charAt(i & 0xf)
+        });
     }
 
     @Override
@@ -96,6 +163,14 @@
         stringbuilder.append((new StringBuilder("sampled=")).append(flag).toString());
         stringbuilder.append("}");
         return stringbuilder.toString();
+    }
+
+    /**
+     * Returns the whole stored byte, including the bits that have no meaning here.
+     */
+    public byte getOptions()
+    {
+        return options;
     }
 
     public boolean isSampled()
@@ -130,8 +205,8 @@
 
 
         /**
-         * Private, so a Builder is only obtained through TraceOptions.builder, which always starts
-         * from zero.
+         * Private, so a Builder is only obtained through the TraceOptions.builder methods, which
+         * start from zero or from the byte of existing options.
          */
         private Builder(byte byte0)
         {
